The clock check and the methods that return the current time as a Date always read the machine's own wall clock. That makes it impossible to show, on demand, what the probe prints when time steps back or stands still, or to get a predictable Date out of it. Let whoever creates a probe optionally say where its time comes from, and have all of those methods follow that choice. A missing choice passed in explicitly should be refused at creation. Probes created the way they are today must keep reading the system clock, with the same messages.

The header describes a class whose instance methods compare wall-clock readings or return the current time as a Date, and says there are no fields. That is exactly where the limitation comes from. With nothing held per instance, checkClock calls System.currentTimeMillis() directly, and currentDate, today and now each call new Date(), which takes the same system time implicitly. A caller has no way to influence any of those readings short of changing the clock of the machine.

This matters most for checkClock, because two of its three messages depend on what the clock happens to do. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent statements, and "Time stood still!" needs the third reading to fall in the same millisecond as the first. On a real machine the first is rare and the second depends on speed, so neither branch can be shown at will.

The need is therefore a replaceable origin for the readings, chosen when the probe is created. I want it per instance rather than as a static setting, since a static one would let one user of the class change what every other user reads. A final field set in the constructor keeps each probe's choice fixed for its lifetime and leaves the methods' signatures alone.

For the type of that origin, java.time.Clock is the obvious candidate. The package name points at Android, though, where java.time is only present from API level 26 unless the build desugars it, and I would have to check how this program is built. If the default path went through Clock, even callers who never asked for the feature could break on older devices. A small nested interface with one method returning milliseconds avoids that question entirely.

The interface is called TimeSource, and its method takes the name currentTimeMillis, so the calls in checkClock read almost as they do now. I write the system-backed default as an anonymous class rather than a method reference, because nothing in the lines I am touching shows that the program is compiled at a language level with lambdas. A caller who does have them can still pass one, since the interface has a single method.

Passing a reading as an argument to checkClock would be another option, but it only covers the first of the values it compares. The later readings would still come from the system, so a standstill would remain a matter of luck, and the three Date methods would gain nothing. One source behind all four methods gives a consistent picture: a probe on a fixed source prints the standstill message and also returns Dates for that same instant.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with the system source, which keeps new TimeProbeA() compiling and behaving as before. For the Date methods the default result is equivalent too: new Date() is defined as the current system time in milliseconds, which is what new Date(timeSource.currentTimeMillis()) produces when the source simply forwards to System.currentTimeMillis().

In checkClock I keep the number and order of readings. It is tempting to take one second reading and compare it twice, but that would change results. The existing comment gives the case: with before at 1000, a second read of 1000 and a third of 1001, the forward message prints. With a single stored reading of 1000 the standstill message would print instead. That is a different question from the one being asked here, so each condition still does its own read.

Some values make the effect concrete. Suppose someone wants to see what happens when the clock gives 1000 and then 999. Under the present lines there is no way to feed those numbers in; the probe reads the real clock and will nearly always report movement or standstill. Under the new lines a source returning 1000 then 999 makes the first condition true, so "Time travelling, woo hoo!" prints after two readings and the third is never taken.

A source fixed at 1000 gives the other rare message: 1000 is not below 1000, the next reading equals before, and "Time stood still!" prints every time. On that same probe, currentDate, today and now each return a Date whose getTime() is 1000, where today they return whatever the system says. They still build a new object on every call, which matters because Date is mutable and a caller may alter the one it receives.

One odd sequence deserves attention: 1000, 1000, 999. The first condition is false, the second compares 999 with 1000 and is false as well, so the else branch announces forward movement although the last reading went back. The present code has the same property whenever the real clock does this. I leave it, since existing messages have to stay, but I document the number of readings so that anyone writing a stepped source knows how many values it is asked for.

A null source is the remaining edge case. Without a check the constructor would succeed and the failure would surface later, in whichever method happens to read the time first. Objects.requireNonNull in the constructor reports it where the mistake is made, and needs one more import from java.util. I also have to correct the header, because its claim about having no fields becomes false. Whether calls can run in any order now depends partly on the supplied source, and the comment should say so.

A test should pin down the three messages with scripted sources: 1000 then 999 for backwards, a constant 1000 for standstill, and 1000, 1000, 1001 for forward, the last of which also guards the separate third read. It should check that each Date method carries the source's value, that two calls give distinct objects, and that a null source throws NullPointerException at construction. For the default probe it is enough that a returned Date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 /*
- * Groups static methods that print a fixed greeting, instance methods that compare wall-clock
- * readings or return the current time as a Date, and methods that end by throwing. The class has
- * no fields, so calls share no state and can run in any order.
+ * Groups static methods that print a fixed greeting, instance methods that compare readings of a
+ * time source or return its current time as a Date, and methods that end by throwing. The only
+ * instance field is that time source, which is set at construction and is the system wall clock
+ * unless another is given. The class keeps no other state, so calls can run in any order as far
+ * as the source allows it.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeA {
+    /**
+     * Supplies the readings that checkClock compares and that the date methods return. A source
+     * may repeat a value or step backwards; the probe uses each reading as it comes.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system wall clock. */
+    public TimeProbeA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, for example a fixed or a
+     * stepped one.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeProbeA(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints Hello to standard output and never reads args, so a null or empty array behaves the
      * same.
@@ -44,13 +80,17 @@
         }
     }
 
+    /**
+     * Prints whether time went back, stood still or moved forward between readings of the time
+     * source. Takes two readings when the second is below the first, and three otherwise.
+     */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again: with before=1000, a second read of 1000 and a third of
+        long before = timeSource.currentTimeMillis();
+        // Each test reads the source again: with before=1000, a second read of 1000 and a third of
         // 1001, the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,8 +114,8 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date holding the current time in milliseconds.
-        return new Date();
+        // Each call builds a new Date holding the time source's current reading in milliseconds.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failFourth() {
@@ -86,12 +126,14 @@
         }
     }
 
+    /** Returns a new Date, time of day included, for the time source's current reading. */
     public Date today() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+    /** Returns a new Date for the time source's current reading. */
     public Date now() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void countToTen() {
